DispatchLambda picks its behaviour from a bare integer, so a reader has to match a number at the bottom of the companion to a branch in invoke to learn what a property does. The property names do not always help, because some contradict their behaviour. A wrong number still compiles, and any unlisted one silently runs the zip entry case. Make each of the twelve instances state its own behaviour where it is declared, with no numbering to keep in step. All property names, results and failures on bad arguments must stay as they are for callers.

DispatchLambda is twelve small functions behind one (Any?) -> Any? type. Today each instance carries only an Int called variant, and invoke runs a when over that number. The companion then builds the instances as DispatchLambda(0) to DispatchLambda(11). To know what controllerClassName does, I have to read the 3 in its initializer, go up to invoke, and find the branch for 3.

That lookup would be tolerable if the names were reliable, but the comment above the properties admits they are not. nullOnThrowable is variant 4, and branch 4 returns p1, not null. jsonElementDescriptorNull is variant 9, which runs buildJsonElementDescriptor and so yields Unit. A reader who trusts the name is wrong, and the only correction is a number that points elsewhere.

The numbering is also unchecked. The when ends in an else branch that casts to ZipEntry, and variant 11 relies on it. If someone added DispatchLambda(12) and forgot the branch, it would compile and fall into the zip case, where most arguments would fail with a ClassCastException that mentions ZipEntry. Swapping two numbers by accident would compile as well. Nothing ties an instance to its behaviour except two lists that are kept in step by hand.

The remedy is to let the instance hold the function itself. The private constructor takes a body of type (Any?) -> Any?, and invoke becomes a plain call to body(p1). Each companion property then passes a lambda that does what its branch did. The when, the else fallback and the comment explaining which variants coincide all become unnecessary, because there is no longer a mapping to explain.

I considered replacing the Int with an enum. That would make the when exhaustive and remove the silent else, but each behaviour would still sit away from the property that selects it, and there would be a second set of twelve names beside the existing ones. Since the existing names are already misleading, more names are the last thing this class needs. Turning the properties into plain lambdas without the class would be shorter still, but it would change their declared type from DispatchLambda to a function type, and other code may depend on that type. Keeping the class and its private constructor avoids the question.

Once the behaviour lives in the initializer, it makes sense to declare an instance next to the helper it calls. parentViewOfCurrent and parentViewOfView go directly under getParentView, with a short comment saying that they behave the same. serializerOrNull and serializerOfKClass go under findNullableSerializer, with a comment that only the second one wraps the serializer as nullable. jsonElementDescriptorNull follows buildJsonElementDescriptor. The five instances whose bodies are one simple expression stay together at the end, under the warning about names.

Two private helpers need more care, because entryToJsonString and zipEntryPath are each the name of both a function and a property. Today the function is called from invoke, so the overlap is merely confusing. If the property's own initializer called a function of the same name, it would look like self-reference, and it could trouble type inference because the properties declare no explicit type. I therefore move both bodies into their properties. The two functions are private, and their only use within the class is the branch that goes away, so nothing outside can miss them. The public helpers getParentView, findSerializer and findNullableSerializer keep their signatures and bodies.

The casts have to stay exactly where they matter, since they decide how bad input fails. Calling controllerClassName with null throws a NullPointerException today from the cast to ConstraintController<*>, and it does the same afterwards because the identical cast is in its lambda. Passing a String to parentViewOfView gives a ClassCastException both before and after. The instances that cast nothing, such as nullOnThrowableValue and jsonElementDescriptorUnit, still accept any argument, including null.

For a normal input, take entryToJsonString with an entry that maps "id" to JsonPrimitive(5). Now, branch 10 casts the argument to Map.Entry<*, *>, and the helper casts the key to String and the value to JsonElement before it builds "id":5. In the new form the lambda makes the same three casts in the same order and runs the same buildString block, so the result is again "id":5. The UNCHECKED_CAST suppressions on key and value are not needed, because String and JsonElement are not generic types and those casts are fully checked at runtime.

For a case where the name misleads, call nullOnThrowable with an IllegalStateException. Today variant 4 returns that same exception object, and the new lambda, which is just { it }, returns it too. I am deliberately not making the name true, since callers may rely on the value they get. The difference is that the declaration now shows what happens, so the remaining comment is a warning and not the only clue.

Unit results need a check, because a lambda's last expression becomes its return value. jsonElementDescriptorUnit is { Unit }, and against the expected (Any?) -> Any? type it returns the Unit object, as branch 8 does. jsonElementDescriptorNull ends with the call to buildJsonElementDescriptor, which has no declared return type and a block body, so it also returns Unit. I add a comment there, because its name suggests null.

Declaring the properties in a different order has no effect on their values. The constructor only stores body, and no lambda runs while the companion is being initialized, so no instance can observe another one half built. The cost is one additional function object per instance, created once and twelve in total, which is negligible. The header comment has to change as well, since it speaks of an integer variant and of values from 0 to 11. While rewriting it, I also limit the statement about throwing to the instances that actually cast, because some branches never did.

A test should pin down the twelve behaviours by property name, since that is what callers use. The most valuable checks are the surprising ones: nullOnThrowable returns the same object it was given, jsonElementDescriptorNull returns Unit and registers the five element names, and serializerOfKClass differs from serializerOrNull only in nullability. Beside those, the "id":5 case and one null argument for a casting instance would cover the formatting and the failure path. The ZipEntry instance should be checked to return the result of ZipEntryFilter.accepts for the entry's a, whatever that result is.

@@ -1,8 +1,8 @@
 /*
- * Packs twelve unrelated one-argument functions into one (Any?) -> Any? class, choosing the
- * behaviour by an integer variant fixed at construction. The constructor is private, so only the
- * twelve companion instances exist and variants stay within 0 to 11. Each branch casts p1 to the
- * type it needs, so a null or wrongly typed argument throws. The file-level suppression lets the
+ * Packs twelve unrelated one-argument functions into one (Any?) -> Any? class. Each instance holds
+ * the function it runs, fixed at construction. The constructor is private, so only the twelve
+ * companion instances exist. An instance that needs a particular type casts its argument to it, so
+ * a null or wrongly typed argument throws there. The file-level suppression lets the
  * code use library-internal members such as printQuoted and okio's internal ZipEntry.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,40 +24,10 @@
 import kotlin.reflect.KClass
 
 class DispatchLambda private constructor(
-    private val variant: Int,
+    private val body: (Any?) -> Any?,
 ) : (Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? {
-        // Variants 1 and 2 behave the same, and so do 6 and 7 apart from wrapping the serializer
-        // as nullable. Variant 11, the only other value the companion creates, falls to the else
-        // branch.
-        return when (variant) {
-            0 -> emptyList<Any>()
-
-            1 -> getParentView(p1 as View)
-
-            2 -> getParentView(p1 as View)
-
-            3 -> (p1 as ConstraintController<*>).javaClass.simpleName
-
-            4 -> p1
-
-            5 -> null
-
-            6 -> findSerializer(p1 as KClass<*>)
-
-            7 -> findNullableSerializer(p1 as KClass<*>)
-
-            8 -> Unit
-
-            9 -> buildJsonElementDescriptor(p1 as ClassSerialDescriptorBuilder)
-
-            10 -> entryToJsonString(p1 as Map.Entry<*, *>)
-
-            else -> zipEntryPath(p1 as ZipEntry)
-        }
-    }
+    override fun invoke(p1: Any?): Any? = body(p1)
 
     companion object {
         /**
@@ -65,12 +35,20 @@
          */
         fun getParentView(it: View): View? = it.parent as? View
 
+        // These two instances behave the same.
+        val parentViewOfCurrent = DispatchLambda { getParentView(it as View) }
+        val parentViewOfView = DispatchLambda { getParentView(it as View) }
+
         /**
          * serializerOrNull returns null when no serializer can be found for the class.
          */
         fun <T : Any> findSerializer(type: KClass<T>): KSerializer<T>? { return type.serializerOrNull() }
 
         fun <T : Any> findNullableSerializer(type: KClass<T>): KSerializer<T?>? { return type.serializerOrNull()?.nullable }
+
+        // Only serializerOfKClass wraps the serializer as nullable.
+        val serializerOrNull = DispatchLambda { findSerializer(it as KClass<*>) }
+        val serializerOfKClass = DispatchLambda { findNullableSerializer(it as KClass<*>) }
 
         @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
         private fun buildJsonElementDescriptor(it: ClassSerialDescriptorBuilder) {
@@ -83,16 +61,18 @@
             it.element("JsonArray", defer(DescriptorSupplier.jsonArray))
         }
 
+        // Fills in the builder and returns Unit, despite the name.
+        val jsonElementDescriptorNull = DispatchLambda { buildJsonElementDescriptor(it as ClassSerialDescriptorBuilder) }
+
         /**
          * The key is escaped and quoted, followed by a colon and the value's own string form. For
          * example, "id" mapped to JsonPrimitive(5) gives "id":5.
          */
-        private fun entryToJsonString(it: Map.Entry<*, *>): String {
-            @Suppress("UNCHECKED_CAST")
-            val key = it.key as String
-            @Suppress("UNCHECKED_CAST")
-            val value = it.value as JsonElement
-            return buildString {
+        val entryToJsonString = DispatchLambda {
+            val entry = it as Map.Entry<*, *>
+            val key = entry.key as String
+            val value = entry.value as JsonElement
+            buildString {
                 printQuoted(key)
                 append(':')
                 append(value)
@@ -102,23 +82,16 @@
         /**
          * Returns whatever ZipEntryFilter.accepts gives for the entry's a.
          */
-        private fun zipEntryPath(it: ZipEntry) = ZipEntryFilter.accepts(it.a)
+        val zipEntryPath = DispatchLambda { ZipEntryFilter.accepts((it as ZipEntry).a) }
 
         /**
-         * The property names do not always match the variant's behaviour. For example,
-         * nullOnThrowable returns its argument unchanged.
+         * The property names do not always match the behaviour. For example, nullOnThrowable
+         * returns its argument unchanged.
          */
-        val emptyListOnContext = DispatchLambda(0)
-        val parentViewOfCurrent = DispatchLambda(1)
-        val parentViewOfView = DispatchLambda(2)
-        val controllerClassName = DispatchLambda(3)
-        val nullOnThrowable = DispatchLambda(4)
-        val nullOnThrowableValue = DispatchLambda(5)
-        val serializerOrNull = DispatchLambda(6)
-        val serializerOfKClass = DispatchLambda(7)
-        val jsonElementDescriptorUnit = DispatchLambda(8)
-        val jsonElementDescriptorNull = DispatchLambda(9)
-        val entryToJsonString = DispatchLambda(10)
-        val zipEntryPath = DispatchLambda(11)
+        val emptyListOnContext = DispatchLambda { emptyList<Any>() }
+        val controllerClassName = DispatchLambda { (it as ConstraintController<*>).javaClass.simpleName }
+        val nullOnThrowable = DispatchLambda { it }
+        val nullOnThrowableValue = DispatchLambda { null }
+        val jsonElementDescriptorUnit = DispatchLambda { Unit }
     }
 }
